The shadow panel only moves each value one step per tap on the arrow buttons. Pushing the X or Y offset from one end of its range to the other takes eighteen taps, and the radius takes eight. The only quicker route is dragging a small seek bar, which is fiddly. Long-pressing an arrow should jump that row straight to its limit: the left arrow to the minimum and the right arrow to the maximum. The bar, the number and the reader's shadow should update just as they do for a normal tap.

Right now the panel gives each of its three rows a seek bar and a pair of arrow images. The arrows share one click listener and the bars share one seek listener. Both listeners end up in the static applyShadowParam. It passes the value to the reader's applySetting and, given a bar, moves the bar and rewrites the value label. The arrows only get setOnClickListener, so a long press does nothing special. Going from an X offset of 2 down to -9 means eleven taps on prevButtonX, or a drag along a bar whose whole range is 0..18 on a small panel.

The ranges themselves are only written as bare numbers. onCreate calls setMax(18) for both offset bars and setMax(8) for the radius bar. applyShadowParam maps values with +9 and -1. A long-press feature needs the actual limits -9, 9, 1 and 9. If I hardcode them a second time, they could drift from the bar maximums. So I want the limits named once, as class constants MIN_OFFSET, MAX_OFFSET, MIN_RADIUS and MAX_RADIUS. The setMax calls should derive from them: MAX_OFFSET - MIN_OFFSET is 18, and MAX_RADIUS - MIN_RADIUS is 8, the same values the bars get today. The +9 and -1 shifts in applyShadowParam and onCreate stay as they are. The seek listener undoes those same shifts with progress - 9 and progress + 1, and I do not want to touch that contract here.

For the behaviour I add one View.OnLongClickListener as a field, next to the existing seekListener and clickListener, and register it on all six arrow images. It compares the view against prevButtonX, nextButtonX, prevButtonY, nextButtonY, prevButtonRadius and nextButtonRadius. Then it calls applyShadowParam with the matching id (104, 105 or 106), the matching limit and the row's bar. Going through applyShadowParam is the point. It is already the single path that updates the reader, the bar and the label, so a long press looks exactly like a run of taps that stops at the end.

I considered putting this into ShadowAdjustClickListener instead, since it already handles the arrows. But that class only implements View.OnClickListener, and this change is meant to stay within this panel. An anonymous listener here can reach the button and bar fields directly, with no new constructor or accessors on the sibling. The other idea, turning a held arrow into an auto-repeat, needs a handler and timing state. That is much more machinery than a jump to the limit, and a jump is what gets a value from end to end quickly.

The return value matters. If onLongClick returns true, the platform treats the press as consumed and does not also deliver onClick when the finger lifts. If it returned false, the normal step listener would run right after the jump and try to move one step past the limit. Whether ShadowAdjustClickListener clamps that is something I would still have to check. So the listener returns true for the six arrows. For any other view it falls through to false, which leaves the default handling alone and can only happen if someone reuses the listener later.

Some worked values. With the X offset at 2, a long press on prevButtonX today behaves like a tap, moving to 1. With the listener it calls applyShadowParam(104, -9, offsetXSeekBar). The reader gets applySetting(104, -9), the bar goes to progress -9 + 9 = 0, and the label shows "-9". For the radius at 3, a long press on nextButtonRadius calls applyShadowParam(106, 9, radiusSeekBar). The bar moves to progress 9 - 1 = 8, the maximum of the 0..8 bar, and the label reads "9".

One edge case is a row that already sits at its limit. setProgress with the current value does not fire a change, and applySetting simply gets the same value again, so nothing visible happens, which is right. Another is the seek listener firing from the programmatic setProgress. That already happens on every arrow tap, because the click listener calls applyShadowParam with a bar, so the long press adds no new path there. The label lookup through the bar's grandparent is also unchanged. It relies on the same row nesting the comment in applyShadowParam already describes.

Other than the listener and its registration, the class header comment has to change. It says the panel attaches one seek listener and one click listener. That would become incomplete, so it should mention the long-press listener and what it does. The comments inside applyShadowParam about -9..9 on 0..18 and 1..9 on 0..8 stay true, because the constants keep exactly those ranges. Nothing in the uses of this class changes. applyShadowParam keeps its signature, and both listeners are still built with the panel in the same way.

A test should pin down a few things. For each of the six arrows, performLongClick should leave the matching bar at progress 0 for a prev arrow. For a next arrow it should reach 18 on an offset bar or 8 on the radius bar. The label should read -9, 9, 1 or 9 to match. The reader's applySetting should receive that limit under the correct id. The test should also check that performLongClick returns true and that no extra step follows, so the value after the gesture is exactly the limit and not one past it. Finally, it should check that the bar maximums are still 18, 18 and 8 after onCreate.

This is a small, self-contained addition. It keeps tap behaviour exactly as it is, reuses the existing path for applying and displaying a value, and turns the range limits from repeated literals into named values the new code can rely on.

@@ -2,7 +2,8 @@
  * Panel that adjusts the text shadow's X offset, Y offset and radius with seek bars and step
  * buttons. onCreate fills labels and bars from Config.ReaderSec, mapping offsets -9..9 onto
  * progress 0..18 and radius 1..9 onto 0..8. It attaches one shared seek listener and one shared
- * click listener, both built with this activity. The static applyShadowParam finds the TextReader
+ * click listener, both built with this activity, plus a long-press listener on the step buttons
+ * that jumps a row straight to its minimum or maximum. The static applyShadowParam finds the TextReader
  * activity through ActivityStackManager, passes the value to applySetting, and, when given a bar,
  * moves the bar and rewrites its value label.
  */
@@ -23,6 +24,14 @@
 public class FontShadowParamPanel extends BaseActivity
 {
 	/**
+	 * Limits of the shadow values. Offsets run from MIN_OFFSET to MAX_OFFSET, the radius from
+	 * MIN_RADIUS to MAX_RADIUS; the seek bar maximums are derived from them.
+	 */
+	private static final int MIN_OFFSET = -9;
+	private static final int MAX_OFFSET = 9;
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 9;
+	/**
 	 * Value labels showing the current X offset, Y offset and radius as plain numbers.
 	 */
 	private TextView offsetXText, offsetYText, radiusText;
@@ -33,6 +42,46 @@
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new FontShadowSeekBarListener(this);
 	private View.OnClickListener clickListener = new ShadowAdjustClickListener(this);
+	/**
+	 * Long-pressing a step button jumps its row to the limit: prev buttons go to the minimum, next
+	 * buttons to the maximum. The press is consumed so no extra step follows.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v == prevButtonX)
+			{
+				applyShadowParam(104, MIN_OFFSET, offsetXSeekBar);
+			}
+			else if (v == nextButtonX)
+			{
+				applyShadowParam(104, MAX_OFFSET, offsetXSeekBar);
+			}
+			else if (v == prevButtonY)
+			{
+				applyShadowParam(105, MIN_OFFSET, offsetYSeekBar);
+			}
+			else if (v == nextButtonY)
+			{
+				applyShadowParam(105, MAX_OFFSET, offsetYSeekBar);
+			}
+			else if (v == prevButtonRadius)
+			{
+				applyShadowParam(106, MIN_RADIUS, radiusSeekBar);
+			}
+			else if (v == nextButtonRadius)
+			{
+				applyShadowParam(106, MAX_RADIUS, radiusSeekBar);
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 把阴影参数应用到阅读界面，并同步进度条和数值显示。
@@ -106,9 +155,9 @@
         offsetXText.setText(String.valueOf(Config.ReaderSec.iFontShadowXOffset));
         offsetYText.setText(String.valueOf(Config.ReaderSec.iFontShadowYOffset));
         radiusText.setText(String.valueOf(Config.ReaderSec.iFontShadowRadius));
-        offsetXSeekBar.setMax(18);
-        offsetYSeekBar.setMax(18);
-        radiusSeekBar.setMax(8);
+        offsetXSeekBar.setMax(MAX_OFFSET - MIN_OFFSET);
+        offsetYSeekBar.setMax(MAX_OFFSET - MIN_OFFSET);
+        radiusSeekBar.setMax(MAX_RADIUS - MIN_RADIUS);
         offsetXSeekBar.setProgress(Config.ReaderSec.iFontShadowXOffset+9);
         offsetYSeekBar.setProgress(Config.ReaderSec.iFontShadowYOffset+9);
         radiusSeekBar.setProgress(Config.ReaderSec.iFontShadowRadius-1);
@@ -121,6 +170,12 @@
         nextButtonY.setOnClickListener(clickListener);
         prevButtonRadius.setOnClickListener(clickListener);
         nextButtonRadius.setOnClickListener(clickListener);
+        prevButtonX.setOnLongClickListener(longClickListener);
+        nextButtonX.setOnLongClickListener(longClickListener);
+        prevButtonY.setOnLongClickListener(longClickListener);
+        nextButtonY.setOnLongClickListener(longClickListener);
+        prevButtonRadius.setOnLongClickListener(longClickListener);
+        nextButtonRadius.setOnLongClickListener(longClickListener);
         applyTheme();
     }
 }
